While the device is offline, every connectivity check that fails queues its own network error toast. A screen that fires several requests at once, or a user who taps repeatedly, therefore gets a run of identical warnings.

Please limit the warnings that `checkNetworkAvailable` triggers to at most one every five seconds during an outage. A check that finds the network connected should clear that limit, so that the next outage is announced immediately. The return value must stay as it is, including false for an offline check that shows no toast. Direct calls to `showNetworkErrorTip` should not be limited.

When no redirector takes over, `checkNetworkAvailable` starts from true and asks `NetStatusHelper.isConnected()`. If the device is offline, it posts a block that calls `showNetworkErrorTip()` to the `TaskBridge` dispatcher and sets the result to false. Nothing in that branch remembers that a tip has just been posted. The number of tips therefore equals the number of failed checks, however close together those checks are. Whether the toasts queue up or replace each other probably depends on the toast helper, but in either case the same message is requested again and again.

Take offline checks at 0, 1 and 6 seconds. Today each of them posts a tip and returns false, which makes three posts. With a five-second limit, the check at 0 posts, the check at 1 returns false without posting, and the check at 6 posts again, because six seconds have passed since the last tip. Ten checks fired within the same second go from ten posts to one. The boolean is false for every one of these calls, both before and after.

I put the limit in `checkNetworkAvailable` and not in `showNetworkErrorTip`. The check is a question that code may ask many times for its own reasons, and the toast is a side effect of asking. Code that calls `showNetworkErrorTip` directly has decided that it wants the message, so swallowing that request would be surprising. Deciding before the post also means that a suppressed tip never reaches the dispatcher at all, instead of being queued and then dropped.

Elapsed time alone would be the wrong rule. Suppose a check fails at 0 seconds, a check at 2 seconds finds the network connected, and a check at 3 seconds fails again. That last failure is a new outage, and the user should hear about it, although only three seconds have passed. So a connected check clears the remembered time, and the check at 3 seconds posts as it does today. The cost is that a connection that keeps dropping and returning can still produce a tip for each drop, provided that a check sees the connected state in between. I accept that, because each of those tips reports a real change.

The opposite rule, one tip per outage with no time limit, is simpler but worse for the user. Someone who stays offline for minutes and taps a button again would get no explanation for why nothing happens. Five seconds is a judgement: it is long enough to merge a burst from one screen, and short enough that a deliberate retry still gets an answer. It is a named value next to the state it governs, so it is easy to adjust.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time and does not jump when the user changes the device's date. Its origin is arbitrary, so no number can safely stand for "no tip yet". A nullable `Long` expresses that directly, and null always allows a tip. The comparison subtracts the two readings and then tests the difference with `>=`, so a check exactly five seconds after the last tip posts again. A suppressed check does not move the remembered time, otherwise steady tapping could postpone the next tip forever.

Checks probably arrive from more than one thread, since the tip is posted to a dispatcher and not shown inline. Reading the last time and storing the new one must therefore be a single step, or two simultaneous failures could both decide that they are first. A small lock around both operations settles this, and the clock is read inside the lock so that stored times never go backwards. The post itself stays outside the lock, so no outside code runs while it is held. A connected check now also takes the lock briefly, which is negligible beside the connectivity query.

The redirect path needs some care. A redirector for `checkNetworkAvailable` still replaces the whole local body, so it neither consults nor clears the limit. The two new private helpers do not ask `PatchRedirectCenter` for a redirector, because I would have to invent identifiers for them, and whether such identifiers are free still has to be checked. The comment at the top of the file says that each function asks for one, so it has to name this exception. The comment in the offline branch promises a toast after every failed check, and it needs the same correction.

A test should pin down the return value first: false for every offline check, with or without a tip, and true when connected. It should then count posts: one for two immediate offline checks, and two when a connected check falls between them. A further case should confirm that `showNetworkErrorTip` still works immediately after a suppressed check. The expiry of the five seconds is harder to test, because the clock is read directly, so that case needs a real wait or a controllable clock in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Network helpers: a read-once switch for an HTTP/2 read timeout, a connectivity check that warns
  * the user when offline, the warning toast itself, and a test for whether a command result carries
- * a network response. Each function first asks PatchRedirectCenter for a redirector; if one
- * exists, its result replaces the local body. The switch is computed once, when the file's class
- * is initialized, so later config changes do not reach it.
+ * a network response. The connectivity check limits how often it warns during one outage; direct
+ * calls to the toast function are not limited. Each function except the two private helpers
+ * behind that limit first asks PatchRedirectCenter for a redirector; if one exists, its result
+ * replaces the local body. The switch is computed once, when the file's class is initialized, so
+ * later config changes do not reach it.
  */
 @file:JvmName("NetworkCheckKt")
 
@@ -17,9 +19,19 @@
 import com.tencent.news.utils.tip.ToastHelper2
 import com.tencent.renews.network.base.command.CommandResult
 import com.tencent.renews.network.netstatus.NetStatusHelper
+import java.util.concurrent.TimeUnit
 
 @JvmField
 val http2ReadTimeoutEnabled: Boolean = initHttp2ReadTimeoutEnabled()
+
+// Shortest time between two tips posted by checkNetworkAvailable() during one outage.
+private val offlineTipIntervalNanos: Long = TimeUnit.SECONDS.toNanos(5)
+
+private val offlineTipLock = Any()
+
+// System.nanoTime() of the last tip posted in the current outage, or null if there was none.
+// Guarded by offlineTipLock.
+private var lastOfflineTipNanos: Long? = null
 
 fun getHttp2ReadTimeoutEnabled(): Boolean {
     val redirector = PatchRedirectCenter.getRedirector(34939, 3.toShort())
@@ -39,11 +51,17 @@
         result = true
         if (!NetStatusHelper.isConnected()) {
             // The tip is posted to the TaskBridge dispatcher, not shown inline, so the caller gets
-            // false at once and the toast appears asynchronously.
-            TaskBridge.getDispatcher().post {
-                showNetworkErrorTip()
+            // false at once and the toast appears asynchronously. No tip is posted if the last one
+            // is too recent; the result is false either way.
+            if (claimOfflineTip()) {
+                TaskBridge.getDispatcher().post {
+                    showNetworkErrorTip()
+                }
             }
             result = false
+        } else {
+            // The outage is over, so the next one is announced without waiting.
+            clearOfflineTipLimit()
         }
     }
     return result;
@@ -71,6 +89,26 @@
     return result;
 }
 
+// Returns true if a tip may be posted now, and records it as posted. A refused call leaves the
+// recorded time alone, so repeated checks cannot postpone the next tip.
+private fun claimOfflineTip(): Boolean {
+    return synchronized(offlineTipLock) {
+        val now = System.nanoTime()
+        val last = lastOfflineTipNanos
+        val allowed = last == null || now - last >= offlineTipIntervalNanos
+        if (allowed) {
+            lastOfflineTipNanos = now
+        }
+        allowed
+    }
+}
+
+private fun clearOfflineTipLimit() {
+    synchronized(offlineTipLock) {
+        lastOfflineTipNanos = null
+    }
+}
+
 // Under an active patch the switch keeps its default value (false).
 private fun initHttp2ReadTimeoutEnabled(): Boolean {
     val redirector = PatchRedirectCenter.getRedirector(34939, 5.toShort())
